Logging in a member by a code that looks like a phone number is unreliable. If the phone lookup fails outright, the code is tried again as a card number. If the middleware instead answers successfully with no members, the cashier is told "会员不存在" at once, and the card-number lookup never happens. A card whose number is shaped like a phone number then cannot be found that way. Any phone-shaped code that the phone lookup does not resolve to a member should also be tried as a card number. Every other lookup outcome should stay as it is.

The private query(String code) sets either the mobile or the card number on a QueryMemberReq, depending on StrKit.isMobile(code), and sends it once. It then retries only under the condition !res.isSuccess() && StrKit.isMobile(code). After that it rejects an unsuccessful response with "登录会员失败，" plus the middleware message. It casts getData() to a list of MemberVo and rejects an empty or null list with "会员不存在". The comment on the retry states its intent: a card number shaped like a phone number should still be found. That intent holds only when the phone lookup comes back as a failure.

A member service may well report "nobody with this mobile" as a successful call with an empty data list rather than as an error. I cannot count on which of the two the middleware does. In the empty-success case the retry condition is false, and the empty-list check returns "会员不存在" without ever asking for the card. Take the code 13800138000 belonging to a card, where the mobile lookup succeeds with an empty list. Today the result is a failed CrmRes with "会员不存在". After the change, the request is resent with the mobile cleared and cardNo set to 13800138000, and the member found by card is returned.

The fix is to retry on the outcome that matters, "no member found by phone", instead of only on a transport or business failure. I add a small private helper, members(WarpRes), which returns null for an unsuccessful response and otherwise the response data cast to a list of MemberVo. The retry condition becomes Lists.isEmpty(list) && StrKit.isMobile(code), so failure, a null list and an empty list all lead to the card lookup. After the retry the list is read again from the new response.

I keep the existing order of checks after the retry. The success check comes first and produces "登录会员失败，..." with the latest response's message. The empty check comes second and produces "会员不存在". So the messages the cashier sees are the same texts as today. Only the path to them changes. The helper returns null on failure, so getData() is still cast only for successful responses, as the present code does.

I considered inspecting the response message or a result code to tell "not found" apart from a real error. That would tie the client to middleware wording the code does not model anywhere, and the empty-list test already exists in this method. Another idea was to query by card first and fall back to mobile. That would change which member wins when a phone number and a card number collide, and today the phone number wins. Keeping phone-first preserves that priority.

The edge cases all keep their current results but one. A non-mobile code is never retried, and its failure or empty result gives the same messages as before. A phone lookup that fails, followed by a card lookup that fails, still reports the card response's message, as the current retry path does. A phone lookup that fails, followed by an empty card lookup, still gives "会员不存在". A phone lookup that succeeds with members never triggers the retry, so the conversion loop sees the same list. One outcome is new. If the phone lookup is empty-but-successful and the card lookup then fails, the cashier now sees "登录会员失败，" plus the card error instead of "会员不存在". That is the honest outcome of the last call made.

The class header comment says the lookup retries with the card number when a phone lookup fails. I extend it to say "fails or finds no member". The inline comment above the retry gets the same wording. The comment that described the response data as a list of MemberVo moves into the helper, where the cast now lives.

A test should stub CrmApi so that a mobile request returns success with an empty list and a card request returns one MemberVo. It should assert that the second request carries a null mobile and the card number, and that the result holds that member. Further cases should pin the unchanged paths: a mobile lookup with members makes a single call, a non-mobile code with an empty list yields "会员不存在" after one call, and a failing phone lookup followed by a failing card lookup reports the card message.

@@ -1,8 +1,9 @@
 /*
  * Connects the point-of-sale CRM interface to a member middleware reached through CrmProxy and
  * CrmApi, and only two operations do remote work. Member lookup builds a QueryMemberReq from a
- * phone or card number, retries with the card number when a phone lookup fails, and maps each
- * returned MemberVo into a VipVO. Order upload turns an OrderVO into an OrderDB through
+ * phone or card number, retries with the card number when a phone lookup fails or finds no
+ * member, and maps each returned MemberVo into a VipVO.
+ * Order upload turns an OrderVO into an OrderDB through
  * DataConvert, then into a SendOrderReq whose amounts are whole cents, and returns the VipPoint
  * data. Every other operation, and every unsupported query type, returns a failed CrmRes without
  * calling the middleware. Each remote call creates its own CrmApi, and the only shared state is
@@ -111,18 +112,18 @@
 
         CrmApi api = CrmProxy.newCrmApi();
         WarpRes res = api.execute(req);
-        // When a lookup by phone number fails, the same code is sent again as a card number, so a
-        // card number shaped like a phone number is still found.
-        if (!res.isSuccess() && StrKit.isMobile(code)) {
+        List<MemberVo> list = members(res);
+        // When a lookup by phone number fails or finds no member, the same code is sent again as
+        // a card number, so a card number shaped like a phone number is still found.
+        if (Lists.isEmpty(list) && StrKit.isMobile(code)) {
             // Clearing the mobile makes the retry carry only the card number.
             req.setMobile(null);
             req.setCardNo(code);
             res = api.execute(req);
+            list = members(res);
         }
         if (!res.isSuccess()) return CrmRes.failed("登录会员失败，" + res.getMsg());
-        // The response data is expected to be a list of MemberVo, and an empty or null list is
-        // reported as a missing member.
-        List<MemberVo> list = (List<MemberVo>) res.getData();
+        // An empty or null member list is reported as a missing member.
         if (Lists.isEmpty(list)) return CrmRes.failed("会员不存在");
 
         List<VipVO> vips = new ArrayList<>(list.size());
@@ -152,6 +153,17 @@
         }
         // The success message is empty because the list itself is the result.
         return CrmRes.success(vips, "");
+    }
+
+    /**
+     * Reads the members of a lookup response; a failed response gives null, so it is treated
+     * like a lookup that found nobody.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MemberVo> members(WarpRes res) {
+        if (!res.isSuccess()) return null;
+        // The response data is expected to be a list of MemberVo.
+        return (List<MemberVo>) res.getData();
     }
 
     /**
